Two settings objects count as equal even when their favourites ("last used" endpoints) differ. A change made only to the favourites can therefore look like no change at all and may never be saved. The favourites should be part of the comparison.

`IsEqual` compares the saved endpoint, the selection index, the demo, EULA and wizard values, and the Exchange credentials. Its own comment says the favourites list `m_pEndpointLastUsedArray` is ignored. The settings helper computes `bDidChange = ! pSettings.IsEqual ( m_pSettings )`, and its save path walks `m_pSettings.m_pEndpointLastUsedArray`. So the favourites are stored data, but a change that touches only that list leaves `IsEqual` returning true. The helper probably then treats the settings as unchanged and skips the save. That is the bug. The current endpoint, the tabs and the restart flag are UI or session state, so leaving them out of the comparison still makes sense.

The list holds `EndpointInfo` objects, and that class already has an `IsEqual` that the method uses for `m_pEndpoint`. I will reuse it element by element in a small private method. `ArrayList.equals` is not an option, because `EndpointInfo` is compared through `IsEqual`, not `equals`. The comparison is positional, because the list is a "last used" list and its order is meaningful. The same entries in a different order should count as a change. The sizes are checked first, so different lengths fail quickly and the indexed loop stays in bounds. The entries come from `CloneEndpointLastUsedArray` or the reload path and are copies, so they should not be null. Two empty lists compare equal.

Examples: this object has favourites [A] and the other has an empty list, with all other compared fields the same. Today `IsEqual` returns true. After the fix it returns false. If both lists are [A, B] with matching entries, the result is true before and after. If one list is [A, B] and the other is [B, A], the new result is false. The self-comparison shortcut (`this != pSettings`) stays as it is. The comment in `IsEqual` that lists the ignored fields has to change so it no longer says the favourites are ignored.

A test should check that two otherwise identical settings objects differ when only one favourites list has an extra entry, and when the entries are in a different order. The existing round-trip test, which compares reloaded settings with the saved ones, still depends on the reload path restoring the favourites in order. That probably holds, but it still has to be checked.

@@ -97,8 +97,9 @@
 	public boolean IsEqual(AeJSettings pSettings)
 	{
 		// Comparing with itself is true without reading fields. Only the saved endpoint, the
-		// selection index, the demo, EULA and wizard values, and the Exchange credentials are
-		// compared. The current endpoint, favourites, tabs and restart flag are ignored.
+		// selection index, the demo, EULA and wizard values, the Exchange credentials and the
+		// favourites (in order) are compared. The current endpoint, tabs and restart flag are
+		// ignored.
 		boolean bEqual = true;
 
 		if (this != pSettings)
@@ -109,7 +110,8 @@
 					&& m_strEULAFileNameAccepted.compareTo(pSettings.m_strEULAFileNameAccepted) == 0
 					&& m_bWizardNeeded == pSettings.m_bWizardNeeded
 					&& m_strExchangeCredentialsUser.compareTo(pSettings.m_strExchangeCredentialsUser) == 0l
-					&& m_strExchangeCredentialsPassword.compareTo(pSettings.m_strExchangeCredentialsPassword) == 0)
+					&& m_strExchangeCredentialsPassword.compareTo(pSettings.m_strExchangeCredentialsPassword) == 0
+					&& IsEqualEndpointLastUsedArray(pSettings.m_pEndpointLastUsedArray))
 			{
 				bEqual = true;
 			}
@@ -120,6 +122,27 @@
 		}
 
 		return bEqual;
+	}
+
+	/**
+	 * Compares the favourites list position by position using EndpointInfo.IsEqual.
+	 */
+	private boolean IsEqualEndpointLastUsedArray(ArrayList<EndpointInfo> pOtherArray)
+	{
+		if (m_pEndpointLastUsedArray.size() != pOtherArray.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < m_pEndpointLastUsedArray.size(); i++)
+		{
+			if (!m_pEndpointLastUsedArray.get(i).IsEqual(pOtherArray.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
